onMessageReceived is hard to follow. It reads the message's notification through two nested lambdas that both use the implicit `it`, then keeps fetching the same notification again through null-safe calls that can never see null there. The choice of tap target and the channel registration are both spelled out inline, and the fallback to ButterflyMainActivity appears twice. Simplify this code so that each decision is stated once and the method reads as a short sequence of steps. Notifications, tap targets, channel IDs and importance levels must stay exactly as they are today.

The method does three jobs in one deeply indented block. It unwraps the message's notification and its body, it decides what a tap opens, and it describes the Oreo channel. None of these is difficult alone, but together they make the posting sequence hard to see, and two of them contain repetition that a reader has to verify by eye.

The first repetition is in how the notification is read. The outer `let` already holds a non-null notification as `it`, but the inner `it.body?.let {` shadows that name with the body. From then on the outer value has no usable name, so the builder and the channel code go back to `remoteMessage.notification?.title`, `remoteMessage.notification?.body`, `remoteMessage.notification?.channelId` and `remoteMessage.notification?.notificationPriority`. The inner `it`, which is the body itself, is never used at all.

Those safe calls also mislead. They suggest that the notification may be missing while the title is being set, although that point is reached only through the non-null branch. Naming the lambda parameters `notification` and `body` removes the shadowing, and the later reads become plain property accesses. The nullability that remains then means something: a notification can have no title, so the fallback to `R.string.fcm_message` has to stay.

The second repetition is the tap target. The present expression tests the type, then tests the link inside that branch, and builds an intent for ButterflyMainActivity in both the inner `else` and the outer `else`. There are really only two outcomes: view a link, or open the main activity. I compute the link first, as `data["link"]` when the type is "deeplink" and null otherwise, and then branch once on whether it is null. The main activity intent is then written in one place.

Take a payload with type=deeplink and no link entry. Today the outer condition is true, `link` is null, and the inner `else` returns the ButterflyMainActivity intent. In the new form the type matches, `data["link"]` is null, and the single `else` returns the same intent. With type=news and a link entry present, today's outer `else` ignores the link. In the new form the type test yields null before the link is read, so the main activity is chosen again.

FLAG_ACTIVITY_CLEAR_TOP needs care. Today `.apply` follows the closing brace of the whole `if` expression, so the flag reaches the link intent as well as the main activity intent. That is easy to misread as belonging only to the last branch. In the helper I assign the chosen intent to a local and return `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `addFlags` returns the intent itself, so both outcomes still carry the flag and the code says so directly.

I move this choice into a private function that takes only the data map. It needs nothing else from the message, and the narrow parameter makes that clear. It stays a member of the service because the explicit intent needs a Context, which `this` supplies, exactly as it does in the present lambda.

The channel block is the other part worth moving. It is the longest piece of the method, and its version check, its ID fallback and its priority mapping all concern registration and not posting. I give it a private function that receives the notification manager, the notification and the default channel ID. Below Oreo it returns early, so the caller makes one unconditional call and the version check sits next to the API that needs it.

Inside that function the importance gets its own local before the channel is constructed, instead of a `when` nested in a constructor argument list. The mapping itself does not change. A message with PRIORITY_MAX gives IMPORTANCE_HIGH today and still does, and a null priority reaches the `else` branch and gives IMPORTANCE_DEFAULT in both forms. The channel name is a fixed string that users can see in system settings, so it moves across unaltered.

While reading this I notice that the builder is always given `channelId`, the default resource, whereas the registered channel prefers the ID named in the message. For a message that names its own channel, the two can therefore differ. Making them agree would change which channel the notification is posted to, and that is a behaviour decision rather than a simplification. I keep the two uses as they are, and naming the helper's parameter `defaultChannelId` at least makes the distinction easier to see.

I considered flattening the method with early returns instead of the two `let` calls. That would re-indent the entire posting sequence and bury the meaningful changes under whitespace, while the nesting stops being a problem once the lambdas have named parameters and the two large blocks are gone. I also considered one function that builds the complete notification, but it would need the pending intent, the sound and the channel ID handed to it, which only relocates the length.

The comments have to travel with the code they describe. The explanation of the deeplink rule moves to the tap target function, and the ID fallback and priority mapping are described on the channel function. Both read as documentation there, so the main method no longer has to carry them. No new imports are needed, because RemoteMessage is already used here and its nested Notification type can be reached through it.

A test should pin down the observable decisions and not the helpers. For the tap target, three payloads are enough: deeplink with a link, deeplink without one, and another type with a link, each also checked for FLAG_ACTIVITY_CLEAR_TOP. For the channel, on Oreo or later, I would check the ID with and without one in the message, and the importance for each named priority as well as for a null one. A message without a title should still show the fallback string, and a notification with a null body should still post nothing.

@@ -33,26 +33,12 @@
             Timber.d("Message data payload: ${remoteMessage.data}")
         }
 
-        remoteMessage.notification?.let {
-            Timber.d("Message Notification Body: ${it.body}")
+        remoteMessage.notification?.let { notification ->
+            Timber.d("Message Notification Body: ${notification.body}")
 
-            it.body?.let {
+            notification.body?.let { body ->
 
-                // A "deeplink" type with a "link" entry opens that URI with ACTION_VIEW, for
-                // example type=deeplink and link=some URI. A "deeplink" type without a link, or
-                // any other type, opens ButterflyMainActivity.
-                val intent = if (remoteMessage.data["type"] == "deeplink") {
-                    val link = remoteMessage.data["link"]
-                    if (link != null) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    } else {
-                        Intent(this, ButterflyMainActivity::class.java)
-                    }
-                } else {
-                    Intent(this, ButterflyMainActivity::class.java)
-                }.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                val intent = createTapIntent(remoteMessage.data)
 
                 // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE stops the
                 // receiver from altering the wrapped intent.
@@ -68,8 +54,8 @@
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
 
-                    .setContentTitle(remoteMessage.notification?.title ?: getString(R.string.fcm_message))
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentTitle(notification.title ?: getString(R.string.fcm_message))
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -77,31 +63,57 @@
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel ID comes from the message when it names one, otherwise from the
-                    // default resource. Importance is mapped from the message priority:
-                    // PRIORITY_MIN gives IMPORTANCE_MIN, PRIORITY_LOW gives IMPORTANCE_LOW, and
-                    // PRIORITY_HIGH or PRIORITY_MAX give IMPORTANCE_HIGH. A null or any other
-                    // priority gives IMPORTANCE_DEFAULT.
-                    val channel = NotificationChannel(
-                        remoteMessage.notification?.channelId ?: channelId,
-                        "Channel MealPal",
-                        when (remoteMessage.notification?.notificationPriority) {
-                            NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
-                            NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
-                            NotificationCompat.PRIORITY_HIGH, NotificationCompat.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
-                            else -> NotificationManager.IMPORTANCE_DEFAULT
-                        }
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                }
+                registerChannel(notificationManager, notification, channelId)
 
                 // Every notification uses the same ID, 10011, so each new one replaces the one
                 // currently shown.
                 notificationManager.notify(10011, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * A "deeplink" type with a "link" entry opens that URI with ACTION_VIEW, for example
+     * type=deeplink and link=some URI. A "deeplink" type without a link, or any other type, opens
+     * ButterflyMainActivity.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val link = if (data["type"] == "deeplink") data["link"] else null
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        } else {
+            Intent(this, ButterflyMainActivity::class.java)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * The channel ID comes from the message when it names one, otherwise from defaultChannelId.
+     * Importance is mapped from the message priority. A null or any unlisted priority gives
+     * IMPORTANCE_DEFAULT.
+     */
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification,
+        defaultChannelId: String
+    ) {
+        // Notification channels exist only since android Oreo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val importance = when (notification.notificationPriority) {
+            NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+            NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channel = NotificationChannel(
+            notification.channelId ?: defaultChannelId,
+            "Channel MealPal",
+            importance
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
